Publishing a zone's CFM value repeats the same call for blower, heating and cooling, and reads all three values although only one is used. Make it one shared step that touches only the tested mode's reading, so the modes cannot drift apart. Published results must stay the same.

When the task runs, it fetches the blower, heating and cooling readings into locals and then switches on testType. Each case makes the same publishZoneCfm call with the same system id lookup and the same zoneIndex. Only the mode constant and the reading differ, and the constant always equals the testType that selected the case. The mode is therefore spelled out twice per case, and a slip in one of them would publish a value under the wrong mode. Two of the three fetched readings are never used in any run.

I want the publishing call to exist once, in a small private method that takes the reading and passes testType as the mode. The switch then has a single job, which is choosing the getter. I considered having the switch pick a reading and publishing after it, but UNKNOWN would then need a null or an early return, and that would entangle it with the commissioning condition that follows. Keeping the call inside each case leaves UNKNOWN falling through with nothing published, exactly as now.

Take zoneIndex 1 and HEATING, with a heating reading of 350, blower 900 and cooling 800. Today all three are fetched and 350 goes out for index 1 as HEATING. Afterwards only getHeating is called, and the same 350 goes out for the same index and mode. With UNKNOWN, today's code fetches three readings and publishes none; the new code fetches none and publishes none.

The one difference is that the getters for untested modes are no longer called. They are probably plain accessors, but that is worth confirming. A missing reading for the tested mode still fails on getValue, before the commissioning flag is set, and I am not hiding that. A test should pin one publish per real mode with the matching value, mode and index, and no publish for UNKNOWN. Distinct values for the three readings would expose a swapped getter.

@@ -48,6 +48,14 @@
 		return testType == this.testType && zoneIndex == this.zoneIndex;
 	}
 	
+	/**
+	 * Publishes the given reading for this timer's zone, under the mode being tested.
+	 */
+	private void publishCfm(CfmReading reading)
+	{
+		reporter.publishZoneCfm(LocaleSettings.getInstance().getSystemId(), zoneIndex, testType, reading.getValue());
+	}
+	
 	public TimerTask createTask()
 	{
 		task = new Runnable()
@@ -58,22 +66,17 @@
 				// The zone index is logged one-based, so index 0 appears as zone 1.
 				LogFacade.info("LMAirFlowTimer", "Testing airflow for zone: " + (zoneIndex + 1) + " test type: " + testType.toString());
 				
-				// Grab the cfm's for all of the modes
-				CfmReading blower = zone.getBlower();
-				CfmReading heating = zone.getHeating();
-				CfmReading cooling = zone.getCooling();
-				
 				// UNKNOWN matches no case, so nothing is published for it.
 				switch (testType)
 				{
 					case BLOWER:
-						reporter.publishZoneCfm(LocaleSettings.getInstance().getSystemId(), zoneIndex, ZoneAirflow.Mode.BLOWER, blower.getValue());
+						publishCfm(zone.getBlower());
 						break;
 					case HEATING:
-						reporter.publishZoneCfm(LocaleSettings.getInstance().getSystemId(), zoneIndex, ZoneAirflow.Mode.HEATING, heating.getValue());
+						publishCfm(zone.getHeating());
 						break;
 					case COOLING:
-						reporter.publishZoneCfm(LocaleSettings.getInstance().getSystemId(), zoneIndex, ZoneAirflow.Mode.COOLING, cooling.getValue());
+						publishCfm(zone.getCooling());
 						break;
 				}
 
